The certificate fingerprint and the file checksum are always MD5. Stores, signing tools and download pages now usually publish SHA-1 or SHA-256 values, so callers cannot compare what these helpers return with the values they actually have. Callers should be able to name the digest algorithm for both the certificate fingerprint and the file checksum. Existing calls must keep returning the same MD5 results. An algorithm name that cannot be used should give null, the same way other failures in these helpers do, and should not crash.

Today GetKeyHash parses the package file, takes the first certificate and hands it to KeyTool with the literal "MD5". GetFileCheckSum asks MessageDigest for "MD5" and streams the file through getFileChecksum. The hex conversion in getFileChecksum is not tied to MD5. It turns whatever bytes digest() returns into two lowercase hex characters each. KeyTool.getCertFingerPrint already takes the algorithm as a string. So MD5 is fixed only by the two literals, and the helpers cannot produce the SHA-1 or SHA-256 values that are now more common.

The fix is to let the algorithm be a parameter. GetKeyHash(String) and GetFileCheckSum(String) must keep their exact behaviour, because existing code and tests call them with one argument and expect MD5 strings. For example, "1f48b79d54a4df476c771e928bb5e0c7" for a test file, and null for "none". I therefore keep those one-argument methods and make each one delegate to a two-argument method with "MD5". Moving the algorithm into a static setting would be the other obvious route. I reject it because a setting shared by every caller in the Unity process would change results for unrelated call sites. A parameter keeps each call self-contained.

getSign stays as it is. It goes through Md5.getMessageDigest, and I only know that this helper hashes bytes as MD5. Any other algorithm there would need code I cannot rely on. The file header has to say this plainly. Right now it calls every helper "MD5-based". After the change it should say that the signature hash is MD5, and that the fingerprint and checksum are MD5 unless the caller names another algorithm.

A few failure paths need care. In GetKeyHash, the call to getCertFingerPrint already sits inside a catch of Exception that sets keyhash to null. Passing the caller's string through means an unusable name, and probably a null one as well, ends up as null. That is what the task asks for. The certs.error check before it is unchanged, so an unsigned or missing package still returns null before the algorithm is ever used.

GetFileCheckSum is where the real gap is. Today a NoSuchAlgorithmException is only printed, and execution continues with a null MessageDigest. getFileChecksum would then throw a NullPointerException on the first call made on digest, which is digest.update, or digest.digest for an empty file. That is not an IOException, so it would escape to the caller. With "MD5" fixed this never happened, but once callers pass their own names it would. So the catch must also return null. I also reject a null or empty name at the top of the two-argument method rather than depend on what MessageDigest.getInstance does with null. I rename the local md5Digest to digest, since it no longer has to be MD5.

One comment in getFileChecksum becomes false. It says "The 16-byte MD5 result becomes 32 characters", which reads as though only MD5 passes through it. I rewrite it to say that each digest byte becomes two characters, so MD5 gives 32 and SHA-256 gives 64. The worked 0x0a example stays.

Worked examples, for a file whose contents are the three bytes "abc". Today GetFileCheckSum(path) returns "900150983cd24fb0d6963f7d28e17f72", and there is no way to ask for anything else. After the change the one-argument call returns that same string. GetFileCheckSum(path, "SHA-256") returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters. GetFileCheckSum(path, "MD6") hits NoSuchAlgorithmException and returns null instead of throwing. GetKeyHash(apk, "SHA-1") returns KeyTool's SHA-1 fingerprint of the first certificate, in KeyTool's own formatting, where before only the MD5 form was available.

Tests should check several things. The one-argument calls still give the existing MD5 values. A SHA-256 checksum of known content matches the published value and has length 64. An unknown name, an empty name and null each give null from GetFileCheckSum without an exception. GetKeyHash with an unknown algorithm gives null. GetKeyHash(apk, "MD5") equals GetKeyHash(apk). A missing file with a valid algorithm still gives null through the IOException path.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that produce MD5-based identifiers: a fingerprint of the first certificate parsed
- * from a package file, a hash of an installed package's first signing signature, and a lowercase
- * hex checksum of any file, plus a listing of installed applications. Package lookups go through
+ * Static helpers that produce hash-based identifiers: a fingerprint of the first certificate parsed
+ * from a package file, an MD5 hash of an installed package's first signing signature, and a
+ * lowercase hex checksum of any file, plus a listing of installed applications. The fingerprint
+ * and the checksum use MD5 unless the caller names another digest algorithm. Package lookups go through
  * UnityPlayer.currentActivity's PackageManager, so an activity must be current before those calls.
  * Most lookup, parse and read failures come back as null rather than as an exception.
  */
@@ -26,6 +27,14 @@
 {
 	public static String GetKeyHash(String certPath)
     {
+		// Kept for existing callers: the fingerprint is MD5, as before.
+		return GetKeyHash(certPath, "MD5");
+    }
+	
+	// algorithm is passed straight to KeyTool, such as "SHA-1" or "SHA-256". A name it cannot
+	// handle yields null, like any other failed fingerprint.
+	public static String GetKeyHash(String certPath, String algorithm)
+    {
 		// 기존의 인증서 정보를 토대로 키 해쉬값을 생성한다.
 		String keyhash = null;
 		
@@ -43,7 +52,7 @@
 			Certificate cer = certs.certs[0];
 			
 			try {
-				keyhash = kt.getCertFingerPrint("MD5", cer);				
+				keyhash = kt.getCertFingerPrint(algorithm, cer);
 			} catch (Exception e) {
 				// A failed fingerprint yields null too.
 				keyhash = null;
@@ -118,18 +127,32 @@
 	
 	public static String GetFileCheckSum(String FileName)
 	{
+		// Kept for existing callers: the checksum is MD5, as before.
+		return GetFileCheckSum(FileName, "MD5");
+	}
+	
+	// algorithm is any name MessageDigest accepts, such as "SHA-1" or "SHA-256". An unknown or
+	// missing name yields null, as a read failure does.
+	public static String GetFileCheckSum(String FileName, String algorithm)
+	{
+		if (algorithm == null || algorithm.length() == 0) {
+			return null;
+		}
+		
 		File file = new File(FileName);
-		MessageDigest  md5Digest = null;
+		MessageDigest  digest = null;
 		try {
-			md5Digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e1) {
+			// Without a digest there is nothing to compute, so stop here instead of failing later.
 			e1.printStackTrace();
+			return null;
 		}
 		
 		String checksum = null;
 		try {
 			// An I/O failure, such as a missing file, leaves checksum null.
-			checksum = getFileChecksum(md5Digest, file);
+			checksum = getFileChecksum(digest, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -165,7 +188,8 @@
         for(int i=0; i< bytes.length ;i++)
         {
             // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, so byte
-            // 0x0a gives 266, then "10a", then "0a". The 16-byte MD5 result becomes 32 characters.
+            // 0x0a gives 266, then "10a", then "0a". Each digest byte becomes two characters, so
+            // MD5 gives 32 and SHA-256 gives 64.
             sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
         }
 
